Simplify the retry recovery code in VideoPlayerPresenter. The rule for whether a paced retry still applies is written out twice, and shutting the player down passes through two private functions that do the same thing. Each should be stated once, so they cannot drift apart. Behaviour must stay the same.

Both handlers that the constructor gives to playerListeners begin with the same test: videoConfig must equal videoPlayerProxy.currentVideo, and canRetryPlayback() must return false. Only the action differs, because retryHandler calls requestReload(false) while firstRetryHandler logs and calls shutdownPlayer(). If someone adjusts the test in one handler and forgets the other, reload and shutdown follow different rules. The shutdown path has a similar redundancy: shutdownPlayer() only calls releasePlayer(), which only calls stopAndRelease(), so a reader follows two names to reach one call.

I move the shared test into a private predicate, needsRecovery, and let each handler keep its own if and its own action. A helper that also took the action as a lambda would save little and would hide the difference between the two handlers. For the shutdown I keep the name shutdownPlayer, since the handler already uses it and it matches the log message, and I let it call stopAndRelease() directly. releasePlayer then has no purpose and goes away.

The predicate only compares its argument for equality, so I declare the parameter as Any?. That accepts whatever config type the handlers receive, nullable or not, and == still dispatches to the config's own equals. The order of evaluation also matters: the config comparison stays first, so canRetryPlayback() is still not called for an outdated config. Everything I touch is private or inside the handlers, so the view model that constructs the presenter with its three arguments is unaffected.

Suppose the pacer passes config A while currentVideo is B. The present condition is false and neither handler acts, and needsRecovery(A) also returns false. If currentVideo is A and canRetryPlayback() returns false, both forms are true, so one handler requests a reload with false and the other calls stopAndRelease() once. A test should pin down these two cases for each handler, plus the case where A is current but canRetryPlayback() returns true, in which nothing happens.

@@ -30,13 +30,13 @@
 
     init {
         playerListeners.retryHandler = { videoConfig ->
-            if (videoConfig == videoPlayerProxy.currentVideo && !videoPlayerProxy.canRetryPlayback()) {
+            if (needsRecovery(videoConfig)) {
                 videoPlayerProxy.requestReload(false)
             }
         }
 
         playerListeners.firstRetryHandler = { videoConfig ->
-            if (videoConfig == videoPlayerProxy.currentVideo && !videoPlayerProxy.canRetryPlayback()) {
+            if (needsRecovery(videoConfig)) {
                 Logger.info("Unable to play video after re-attempts. Shut the player down.")
                 shutdownPlayer()
             }
@@ -121,8 +121,14 @@
         }
     }
 
+    // A paced handler only acts while its config is still the current video and the player
+    // reports that it cannot retry; otherwise neither a reload nor a shutdown is due.
+    private fun needsRecovery(videoConfig: Any?): Boolean {
+        return videoConfig == videoPlayerProxy.currentVideo && !videoPlayerProxy.canRetryPlayback()
+    }
+
     private fun shutdownPlayer() {
-        releasePlayer()
+        videoPlayerProxy.stopAndRelease()
     }
 
     override fun onSessionEnd() {
@@ -132,10 +138,6 @@
 
     override fun onBufferStart() {
         videoViewModel.visible.postValue(true)
-    }
-
-    private fun releasePlayer() {
-        videoPlayerProxy.stopAndRelease()
     }
 
     private fun configureControls() {
